The seven-day sign-in strip accepts a sign-in listener, but registering one has no effect: nothing the user touches on the strip ever reaches it. I want a tap on the next unsigned day, on either its icon or its week label, to be reported to the listener with that day's zero-based position. Other days should not respond. A screen must be able to close tapping while a request runs or once today is done, give the tappable day's week label its own colour, and ask which day is next. Strips without a listener must behave as they do now.

The gap is plain in setOnSignInListener: it assigns signInListener and stops there. Where the seven cells are built, each icon goes into dayIcons with no click handling, and the week labels are likewise only added to their row and list. A screen can therefore register for sign-ins, compile cleanly and wait forever. The strip already has the contract for reporting a sign-in; what it lacks is a source for the event.

The first question is which day a tap may mean. Sign-in runs forward through the seven positions, so I take the lowest position whose flag in signedDays is not true. That flag is already maintained by both marking methods, and SparseBooleanArray returns false for a key never written, so a fresh strip correctly gives position 0.

I considered deriving the next day from currentPosition plus one, since that field looks made for it. It is wrong at the start: an int field begins at 0, so an untouched strip would look as if position 0 were the last marked day, and the answer would be 1. It also says nothing about gaps, because it only remembers the latest call. The flags record the state of every position.

Gaps do arise. After markSigned(2) on a fresh strip, position 2 is signed while 0 and 1 are not. Under my rule the next day is 0, not 3. I think that is the defensible answer, because an earlier unsigned day is still open, and a strip filled through markSignedUpTo has no gaps in any case.

With setSignInCount(3), positions 0 to 2 become signed and 3 to 6 are reset. Today a tap anywhere, including on the fourth icon, does nothing even with a listener registered. With the new behaviour getNextSignInPosition gives 3, a tap on the fourth icon or its week label calls onSignIn(3), and the other six days stay inert. With setSignInCount(7) every flag is true, the method returns NO_POSITION, which is -1, and no day can be tapped.

The strip should not mark the day itself when it is tapped. Signing in probably needs a server's answer, and a strip that shows the signed label before that answer could be showing something false. So a tap only reports, and the screen calls markSigned(position) or setSignInCount when it knows the result. The zero-based position in the callback fits markSigned directly.

That leaves a moment between the tap and the marking in which the same day is still next, and a second tap would report again. There is a related problem once today is signed: the strip knows how many days are signed but not what today is, so with a count of 3 it would offer tomorrow's cell. Both need a decision only the screen can make, so I add setSignInAllowed. It is open by default, because registering a listener is already the opt-in.

I could have used the ordinary enabled state of the view for this, but disabling a view group does not disable its children, and overriding setEnabled would tie a general property to this narrow meaning. Clearing and restoring the listener would also work, yet it makes the screen juggle a reference to express a simple yes or no. A dedicated switch reads better at the call site.

Compatibility needs care because giving a child view a click listener also makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If I simply attached listeners, a screen that handles clicks on the whole strip would lose those landing on an icon. So the helper attaches the listener and at once sets clickable back to false, and only the current target is switched on. Without a sign-in listener, no cell or label ever becomes clickable.

TaskPointsActivity calls setDayList and then setSignInCount, and both keep their signatures. The count still goes through markSignedUpTo, which gains a refresh after its loop. On a strip with no listener that refresh sets clickable to false on views that are already not clickable, and sets the week-label colour to the value each label was built with. Nothing on that screen looks or responds differently on account of those two calls.

A user also needs to know which day is live. Swapping the icon for a third image was tempting, but the icon is already owned by the marking methods, and on a strip that has never been marked I would have no clean state to return to. The week label's text is shared between week names, bonus texts and the signed label. Its colour, however, is set once at construction, so I use that: setNextDayColor colours the label of the tappable day. The starting value equals weekNameColor, so a screen that never calls it sees no highlight.

For this the week-name colour has to outlive attribute reading, so the local becomes a field. The cells need a list of their own too, since dayIcons holds only the images inside them. Because the colour cue sits on the week label, it would be odd if that label did not respond, so the icon cell and the label share one position and one rule. Everything derives from isTapTarget, which combines the listener, the switch and the next position, so colour, clickability and reporting cannot disagree.

The refresh runs after each thing that can change the answer: both marking methods, the listener setter, the switch and the colour setter. I also check isTapTarget again when a click arrives, because Android posts the click after the finger lifts and a marking call can slip in between. If position 3 is signed in that gap, the late click on 3 is dropped. A strip made without attributes has an empty cell list, so the refresh loops over nothing and the next position is NO_POSITION.

Tests should pin the rule more than the drawing. With a listener and a count of 3, performing a click on cell 3 or its label should report 3 once, and clicks on positions 2 and 4 should report nothing. Counts of 0 and 7 should give a next position of 0 and NO_POSITION. With setSignInAllowed(false), or after the listener is cleared, no cell should be clickable and every label should have the week-name colour; allowing it again should restore position 3 without another marking call. After markSigned(3), the target should move to 4.

@@ -4,7 +4,9 @@
  * labels sit in parallel lists indexed by day position 0 to 6. Divider i sits after cell i. The
  * marking methods recolor dividers, swap icons and replace week-label text by index, and they
  * record each position's state in signedDays. Bonus texts overwrite the same week labels, so the
- * order of calls decides which text shows.
+ * order of calls decides which text shows. While a sign-in listener is set and sign-in is allowed,
+ * the next unsigned day can be tapped on its icon cell or its week label, and the tap is reported
+ * to the listener.
  */
 package com.galnovo.tygsmart.widget;
 
@@ -35,17 +37,32 @@
     private int checkedColor, uncheckedColor;
     private static final String signedLabel = "已签";
     private int checkedIconRes, uncheckedIconRes;
+    /**
+     * Returned by getNextSignInPosition when no day is left to sign.
+     */
+    public static final int NO_POSITION = -1;
     private OnSignInListener signInListener;
     /**
-     * The icon, day-label and week-label lists each hold seven entries after construction;
+     * False while the host keeps the next day from being tapped.
+     */
+    private boolean signInAllowed = true;
+    /**
+     * Week labels take weekNameColor, except that the tappable day takes nextDayColor. Both are
+     * equal until setNextDayColor is called.
+     */
+    private int weekNameColor, nextDayColor;
+    /**
+     * The cell, icon, day-label and week-label lists each hold seven entries after construction;
      * dayDividers holds six.
      */
+    private List<View> dayCells = new ArrayList<>();
     private List<ImageView> dayIcons = new ArrayList<>();
     private List<View> dayDividers = new ArrayList<>();
     private List<TextView> dayLabels = new ArrayList<>();
     private List<TextView> weekLabels = new ArrayList<>();
     /**
-     * Per-position signed flag, written by both marking methods.
+     * Per-position signed flag, written by both marking methods and read to find the next day to
+     * sign.
      */
     private SparseBooleanArray signedDays = new SparseBooleanArray();
     /**
@@ -76,7 +93,8 @@
         // in pixels, and the fallbacks apply when an attribute is absent.
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DailySignInView);
         int weekNameSize = typedArray.getDimensionPixelSize(4, 16);
-        int weekNameColor = typedArray.getColor(3, Color.BLACK);
+        weekNameColor = typedArray.getColor(3, Color.BLACK);
+        nextDayColor = weekNameColor;
         checkedIconRes = typedArray.getResourceId(6, 0);
         uncheckedIconRes = typedArray.getResourceId(5, 0);
         int weekNamesRes = typedArray.getResourceId(2, 0);
@@ -145,6 +163,8 @@
                 dayDividers.add(view);
             }
             dayIcons.add(icon);
+            dayCells.add(iconLayout);
+            bindTap(iconLayout, i);
         }
 
 
@@ -173,6 +193,7 @@
             params.setMargins(lineWidth / 2, weekNameHeight / 2, lineWidth / 2, 0);
             layout.addView(dayLabel);
             weekLabels.add(dayLabel);
+            bindTap(dayLabel, i);
         }
         addView(layout);
     }
@@ -195,6 +216,7 @@
 
         dayIcons.get(position).setImageResource(checkedIconRes);
         weekLabels.get(position).setText(signedLabel);
+        refreshTapTarget();
     }
 
     /**
@@ -228,6 +250,7 @@
                 dayIcons.get(i).setImageResource(uncheckedIconRes);
             }
         }
+        refreshTapTarget();
     }
 
     /**
@@ -253,8 +276,81 @@
         markSignedUpTo(count);
     }
 
+    /**
+     * Sets the listener that is told when the user taps the next day to sign. A tap only reports
+     * the position; the day is not marked until the host calls a marking method. Null removes the
+     * listener, and no day can be tapped then.
+     */
     public void setOnSignInListener(OnSignInListener listener) {
         signInListener = listener;
+        refreshTapTarget();
+    }
+
+    /**
+     * Opens or closes tapping without touching the listener. The strip does not know which day is
+     * today, so the host should pass false once today is signed, and also while a sign-in request
+     * is running. Sign-in is allowed by default.
+     */
+    public void setSignInAllowed(boolean allowed) {
+        signInAllowed = allowed;
+        refreshTapTarget();
+    }
+
+    /**
+     * Sets the week-label color of the day that can be tapped. It is a color value, not a
+     * resource id, and it shows only while a day can be tapped.
+     */
+    public void setNextDayColor(int color) {
+        nextDayColor = color;
+        refreshTapTarget();
+    }
+
+    /**
+     * Returns the zero-based position of the first unsigned day, or NO_POSITION when every day is
+     * signed. For example, it is 3 after setSignInCount(3). A gap left by markSigned counts, so it
+     * is 0 when only position 2 is signed.
+     */
+    public int getNextSignInPosition() {
+        for (int i = 0; i < dayCells.size(); i++) {
+            if (!signedDays.get(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isTapTarget(int position) {
+        return signInListener != null && signInAllowed && position == getNextSignInPosition();
+    }
+
+    /**
+     * Makes the view report taps for the given position once refreshTapTarget turns it on.
+     */
+    private void bindTap(View target, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is posted after the touch ends, so the day may have been signed since.
+                if (isTapTarget(position)) {
+                    signInListener.onSignIn(position);
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable, and it would then swallow touches
+        // meant for the whole strip.
+        target.setClickable(false);
+    }
+
+    /**
+     * Brings clickability and week-label colors in line with the day that can be tapped now.
+     */
+    private void refreshTapTarget() {
+        for (int i = 0; i < dayCells.size(); i++) {
+            boolean tappable = isTapTarget(i);
+            dayCells.get(i).setClickable(tappable);
+            weekLabels.get(i).setClickable(tappable);
+            weekLabels.get(i).setTextColor(tappable ? nextDayColor : weekNameColor);
+        }
     }
 
     public interface OnSignInListener {
